The wallpaper thumbnail list never reuses its rows. Every position gets its own row type, so scrolling through a long category inflates a fresh row for every wallpaper and memory grows with the list. Simply allowing reuse is not safe today. A reused row could keep a hidden spinner or a stale image, and its tap handler opens whichever position it captured at bind time. The "load more" request also fires again every time the last row is rebound. A failed thumbnail spins forever. Rows should be recycled correctly, each fetch should be requested once per batch, and failed thumbnails should stop showing a spinner.

Right now `getItemViewType` returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only ever be handed back to position 7. Each position gets its own pool, and in practice every position is inflated from `R.layout.recent_fragment_adapter` the first time it scrolls into view. For a wallpaper list that keeps growing through load-more, memory then tracks the total number of rows seen, not the few that fit on screen. The comment above that method admits this. It reads like a workaround: it hides the state problems that real reuse would expose.

Those state problems are all in `onBindViewHolder`. The spinner is only ever set to `GONE`, inside `onResourceReady`, and never made visible again. A recycled holder that already finished a load would show the next wallpaper's loading phase with no spinner. The click listener is an anonymous class that captures the `position` argument. The RecyclerView docs warn against exactly this. After items are inserted before a row, or after the row is moved, the captured value is stale and the tap opens the wrong wallpaper. It also sends the wrong "POS" extra. With per-position view types these bugs mostly stay hidden. Once holders are shared they would show up immediately.

The fix is therefore one reworked binding path, not a one-line change to `getItemViewType`. That method will return a single constant. I keep the override instead of deleting it, because a named type keeps the intent explicit if a second row kind ever appears. Bind then has to fully reset the holder's visible state: the spinner goes back to `VISIBLE` first, before the Glide request starts. I also add `onViewRecycled` to the adapter. It clears any in-flight Glide request on the thumbnail with `Glide.with(context).clear(...)` and restores the spinner. `into()` on the same `ImageView` already cancels the previous request, but clearing on recycle also releases the bitmap while the holder sits in the pool. It also means a late `onResourceReady` from the old request cannot hide the spinner for the new one.

For taps, the sensible place for the listener is the holder's constructor. The holder is a non-static inner class, so it can reach `items` and `context`. Inside `onClick` it reads `getAdapterPosition()` at tap time. That gives the row's current position in the adapter, whatever it was when it was bound. It also means one listener per holder, not a new anonymous object on every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and indexing `items` with -1 would throw. In that case the tap is ignored. The intent itself does not change. "POSITION" still comes from `MainActivity.viewPager.getCurrentItem()`, "POS" is the row index, and "IMAGEID" is `wallpaper.getId()`. The screen that reads them sees the same keys and meanings. The only difference is that "POS" and "IMAGEID" are now correct after the list shifts.

Load-more is the other piece. The current check is `position >= getItemCount() - 1`, and it calls `onLoadMore()` every time that row is bound. With 10 items, binding position 9 fires the callback. Scrolling up slightly and back down rebinds position 9 and fires it again while the first fetch may still be running. The owner then probably appends the same page twice. Real recycling makes rebinds of the tail row a normal part of scrolling, so this has to be settled together with it.

I considered an explicit "loading" flag that the owner clears when its fetch completes. That would break today's caller. The categories fragment registers a listener and knows nothing about a completion call, so load-more would fire once and never again. I considered an `AdapterDataObserver` that clears the flag on change notifications. That would depend on exactly which notify call the owner makes. The approach that needs nothing from callers is to remember the item count at which the last request went out, and to fire again only when the count differs. When the owner appends, the count changes and the next tail bind asks again. When it has not appended yet, rebinds stay quiet.

Concretely: with 10 items the old code fires on every bind of position 9. The new code fires on the first bind, records 10 in `loadMoreRequestedAt`, and ignores later rebinds of position 9 while the list still holds 10 items. After the owner appends 10 more, binding position 19 sees a count of 20, which differs from 10, so it fires once and records 20. I compare with `!=` rather than `>` on purpose. If the owner clears the list and refills it to a smaller size, the new tail still triggers a request.

There is one trade-off. If the owner's fetch fails and adds nothing, the count stays the same, and the tail row will not ask again by merely being rebound. I accept that. Before, a failure loop could hammer the source on every small scroll. A fresh listener resets the memory: `setOnLoadMoreListener` sets `loadMoreRequestedAt` back to -1. That also covers a listener registered late. The first bind of the tail row after registration fires as it does today. The empty list is unchanged, since nothing binds and nothing fires.

The failed-thumbnail case becomes visible once the spinner is managed properly. `onLoadFailed` returns false and leaves the spinner running forever, as its comment says. A row that will never load should not look like it is loading. The failure callback will hide the spinner too. It still returns false so Glide's default error handling applies to the `ImageView`, and that comment is rewritten to match. `onResourceReady` keeps its behaviour.

Several comments become false and need to match the code. The header says binding the last row calls the listener. It should now say this happens once per list size, and that taps use the row's current position. The comment on `getItemViewType` about holders never being shared goes away. The holder's doc comment should mention that it also wires the tap. The note about re-reading the item at tap time moves with the listener and now explains the adapter-position lookup.

Callers keep the same surface. The constructor, the `LoadMoreListener` interface and `getItemCount` are untouched, `setOnLoadMoreListener` keeps its signature, and `listener` stays package-visible. The categories fragment still builds the adapter from its list and registers its listener the same way. It gets fewer duplicate `onLoadMore` calls and otherwise behaves as before. The new field is private, and the view-type constant is private static.

A test should cover several things. Binding the last position twice without changing the list calls the listener once. Growing the list and binding the new last position calls it again. Shrinking the list also re-arms it. Calling `setOnLoadMoreListener` re-arms it as well. `getItemViewType` returns the same value for different positions. With a fake RecyclerView layout, a tap on a holder after an insertion at index 0 should produce an intent whose "POS" is the shifted position, not the bound one. A holder that was recycled and rebound should show a visible spinner.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Wallpaper objects to thumbnail rows in a RecyclerView. Each bind loads the image
- * with Glide and hides the row's spinner once the image is ready. Tapping a row opens
- * FullWallPaperShow with the current MainActivity page, the row position and the wallpaper id.
- * Binding the last row calls the registered LoadMoreListener so the owner can append items.
+ * with Glide and hides the row's spinner once the image is ready or has failed. Rows share one
+ * view type, so holders are recycled; every bind resets the spinner and recycling cancels the
+ * holder's pending image request. Tapping a row opens FullWallPaperShow with the current
+ * MainActivity page, the row's current adapter position and the wallpaper id.
+ * Binding the last row calls the registered LoadMoreListener so the owner can append items, once
+ * for each list size; it asks again only after the number of items has changed.
  * setOnLoadMoreListener must be called before that row is bound for the callback to fire.
  */
 package app.adapter;
@@ -46,6 +49,17 @@
      */
     LoadMoreListener listener;
 
+    /**
+     * The only row kind; sharing it lets RecyclerView reuse holders across positions.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+
+    /**
+     * Item count at which onLoadMore was last called, or -1 if it has not been called for the
+     * current listener.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public RecentAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -53,9 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -68,15 +80,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecentViewHolder mHolder = (RecentViewHolder) holder;
+        final RecentViewHolder mHolder = (RecentViewHolder) holder;
         Wallpaper wallpaper = (Wallpaper) items.get(position);
 
-        // With 10 items, binding position 9 (9 >= 10 - 1) triggers the callback, and it fires
-        // again each time that row is rebound.
-        if (position >= getItemCount() - 1) {
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        // A recycled holder may still carry the previous row's state, so the spinner is shown
+        // again until this row's image is ready.
+        mHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // With 10 items, binding position 9 (9 >= 10 - 1) triggers the callback once; rebinding
+        // that row does not ask again until the owner has changed the number of items.
+        int count = getItemCount();
+        if (position >= count - 1 && listener != null && count != loadMoreRequestedAt) {
+            loadMoreRequestedAt = count;
+            listener.onLoadMore();
         }
 
         //Glide
@@ -84,8 +100,9 @@
         load.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling, and the spinner stays
-                // visible after a failed load.
+                // Returning false keeps Glide's default failure handling; the spinner is hidden so
+                // a failed row does not look as if it were still loading.
+                mHolder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
@@ -97,23 +114,16 @@
             }
         });
         load.into(mHolder.thumbnail);
+    }
 
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read from the list again at tap time, using the position captured
-                // when the row was bound.
-                final Wallpaper wallpaper = (Wallpaper) items.get(position);
-
-                Intent fullView = new Intent(context, FullWallPaperShow.class);
-                // MainActivity's static viewPager must already be set up when a row is tapped; POS
-                // carries this list's row index.
-                fullView.putExtra("POSITION", MainActivity.viewPager.getCurrentItem());
-                fullView.putExtra("POS", position);
-                fullView.putExtra("IMAGEID", wallpaper.getId());
-                context.startActivity(fullView);
-            }
-        });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecentViewHolder mHolder = (RecentViewHolder) holder;
+        // Cancels a request that may still be running for the row this holder showed before, so
+        // its image cannot land on the row the holder shows next.
+        Glide.with(context).clear(mHolder.thumbnail);
+        mHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,10 +133,11 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
+        loadMoreRequestedAt = -1;
     }
 
     /**
-     * Looks up the thumbnail and spinner once for each inflated row.
+     * Looks up the thumbnail and spinner once for each inflated row and wires the row's tap.
      */
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -137,6 +148,27 @@
             super(itemView);
             thumbnail = (ImageView) this.itemView.findViewById(R.id.recent_img);
             progressBar = (ProgressBar) this.itemView.findViewById(R.id.recent_progrss);
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows are inserted
+                    // or moved; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Wallpaper wallpaper = (Wallpaper) items.get(position);
+
+                    Intent fullView = new Intent(context, FullWallPaperShow.class);
+                    // MainActivity's static viewPager must already be set up when a row is tapped;
+                    // POS carries this list's row index.
+                    fullView.putExtra("POSITION", MainActivity.viewPager.getCurrentItem());
+                    fullView.putExtra("POS", position);
+                    fullView.putExtra("IMAGEID", wallpaper.getId());
+                    context.startActivity(fullView);
+                }
+            });
         }
     }
 
